The ripple behind the price plan is always drawn in one hard-coded orange and always peaks at 10% opacity. A screen that places the view on a different background, or wants it to match another theme, has no way to change either. Callers should be able to set the ripple color and its peak opacity at runtime. Both circles should follow the new values and the animation should keep working as it does now. Code that never calls these options must look exactly as it does today.

Right now both paints are set up in init with Color.parseColor("#FF6F26"), once for mSmallCirclePaint and once for mBigCirclePaint. The peak opacity comes from the field initializers mSmallCircleMaxAlpha = 0.10f and mBigCircleMaxAlpha = 0.10F. Those fields feed the two alpha animators through ValueAnimator.ofFloat(max, min). They also feed the radius animators' start listeners, which reset the circle alpha to the max value at the start of every growth phase. Nothing public touches any of this, so the look is fixed for every user of the view.

The color part is simple. I keep one mRippleColor field, initialised from a DEFAULT_RIPPLE_COLOR constant that still reads Color.parseColor("#FF6F26"). Both paints take it in init. A public setRippleColor(int) stores the value, sets it on both paints and calls invalidate so a running ripple repaints. A getter returns it. With the default in place, init produces exactly the paints it produces today.

There is a detail in how the color interacts with alpha. Paint.setColor also replaces the paint's alpha with the color's alpha byte. That does not matter here, because onDraw calls setAlpha((int) (255 * alpha)) on the paint right before each drawCircle. So only the RGB part of whatever color a caller passes ever shows. I say this in the comments on the field and on the setter, so nobody expects a semi-transparent color to make the ripple fainter. Peak opacity gets its own setter instead.

I considered treating the color's alpha byte as the peak opacity, so one setter would cover both. I rejected it. It would quietly change meaning for anyone who passes an opaque color expecting today's faint ripple. It would also tie the two values together when the view already stores them separately as fractions from 0 to 1. A separate setRippleMaxAlpha(float) keeps the fraction convention documented on the alpha fields.

setRippleMaxAlpha clamps its argument into 0 to 1. An alpha of 1.5 would otherwise give (int) (255 * 1.5) = 382 in onDraw, which is outside the range setAlpha expects. It writes the clamped value to both mSmallCircleMaxAlpha and mBigCircleMaxAlpha. The fields alone are not enough, though. The alpha animators captured their start value when ofFloat ran in init, so the setter also calls setFloatValues(max, min) on mSmallCircleAlphaAnimator and mBigCircleAlphaAnimator. The radius start listeners already read the fields directly when they set mSmallCircleAlpha and mBigCircleAlpha. Once the fields are updated, the full-opacity moment at the start of growth and the start of the fade agree with each other.

I thought about exposing separate values for the small and big circles, since the fields are separate. Both circles share one color and one default today, and the layout using the view treats the ripple as a single effect. One value for both keeps the surface small. Per-circle control could come later without breaking this.

Here is an example with the default 0.10. At the start of growth the circle alpha is 0.10, and onDraw computes (int) (255 * 0.10), which is (int) 25.5 = 25. After setRippleMaxAlpha(0.3f), the next growth start sets the alpha to 0.3. onDraw then computes 255 * 0.3 = 76.5, so the paint alpha is 76, and the fade runs from 0.3 down to 0. After setRippleMaxAlpha(-1f), the clamp gives 0 and both circles are drawn fully transparent, which is a legitimate way to mute the effect. For color, setRippleColor(0x802196F3) draws a blue ripple whose opacity is still the animated value: 25 at peak with the default alpha, not the 0x80 in the color.

One comment has to change. The note above mSmallCircleAlphaAnimator says the fade runs "from 0.10 to 0 over 200 ms", which becomes false once the peak is configurable. I reword it to say the fade starts at the peak alpha, 0.10 by default. The onDraw comment about 0.10 becoming 25 is still an accurate worked example of the default, so it stays. The repeat loop, the isRunning handling and the listener forwarding are untouched. The new setters do not start, stop or restart anything.

Existing callers keep working unchanged. The ripple layout only sets a listener, starts, stops, resets and checks isAnimationRunning, and none of that changes. Without calls to the new setters, the paints get the same orange, and both fields and animators keep 0.10 to 0. The Color import stays in use through the default constant.

A test should pin a few things down. A freshly constructed view reports the default orange from getRippleColor. setRippleColor changes both paints' RGB, while the alpha drawn still follows the animation. setRippleMaxAlpha(0.3f) makes the alpha animators' first value 0.3 and last value 0. Out-of-range inputs such as 2f and -1f are clamped to 1 and 0.

@@ -64,6 +64,13 @@
 
     private int MAX_RADIUS;
 
+    /**
+     * Color shared by both circles. Only its RGB part shows, because onDraw overwrites the paint
+     * alpha with the animated value on every frame.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#FF6F26");
+    private int mRippleColor = DEFAULT_RIPPLE_COLOR;
+
     private boolean isRunning = false;
 
     /**
@@ -109,7 +116,7 @@
 
 
         mSmallCirclePaint = new Paint();
-        mSmallCirclePaint.setColor(Color.parseColor("#FF6F26"));
+        mSmallCirclePaint.setColor(mRippleColor);
         mSmallCirclePaint.setStyle(Paint.Style.FILL);
 
         mSmallCircleMinRadius = UiUtils.dip2px(getContext(), 8);
@@ -137,8 +144,8 @@
         });
         mSmallCircleRadiusAnimator.setDuration(1000);
         mSmallCircleRadiusAnimator.setStartDelay(300);
-        // The fade runs after the growth, from 0.10 to 0 over 200 ms. Its end listener then hides
-        // the circle so it is not drawn again at its last radius.
+        // The fade runs after the growth, from the peak alpha (0.10 by default) to 0 over 200 ms.
+        // Its end listener then hides the circle so it is not drawn again at its last radius.
         mSmallCircleAlphaAnimator = ValueAnimator.ofFloat(mSmallCircleMaxAlpha, mSmallCircleMinAlpha);
         mSmallCircleAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -159,7 +166,7 @@
 
         // big circle config
         mBigCirclePaint = new Paint();
-        mBigCirclePaint.setColor(Color.parseColor("#FF6F26"));
+        mBigCirclePaint.setColor(mRippleColor);
         mBigCirclePaint.setStyle(Paint.Style.FILL);
 
 
@@ -287,6 +294,34 @@
         mCurrentRepeatCount = 0;
     }
 
+    /**
+     * Sets the color of both ripple circles. Only the RGB part is used; the opacity of the ripple
+     * comes from the alpha animation and is changed with setRippleMaxAlpha.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mSmallCirclePaint.setColor(color);
+        mBigCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Sets the peak opacity of both circles as a fraction from 0 to 1; values outside that range
+     * are clamped. Both the full opacity shown when growth begins and the start of the fade use
+     * the new value.
+     */
+    public void setRippleMaxAlpha(float maxAlpha) {
+        float alpha = Math.max(0f, Math.min(1f, maxAlpha));
+        mSmallCircleMaxAlpha = alpha;
+        mBigCircleMaxAlpha = alpha;
+        mSmallCircleAlphaAnimator.setFloatValues(mSmallCircleMaxAlpha, mSmallCircleMinAlpha);
+        mBigCircleAlphaAnimator.setFloatValues(mBigCircleMaxAlpha, mBigCircleMinAlpha);
+    }
+
     public void setAnimatorListener(AnimatorListenerAdapter animatorListener) {
         mAnimatorListener = animatorListener;
     }
